Turning a batch of CMP commands and the errors returned for them into responses only yields as many responses as there are errors. When the errors list is shorter than the commands list, for example because processing stopped early, the trailing commands get no response at all. A caller that needs one response per command has to pad the list by hand. I want a way to get exactly one response per command, with commands that have no error at their position answered by an error the caller chooses. The existing conversion must keep behaving exactly as it does now.

Today toCmpResponses loops over cmpErrors and takes each response id from command.get(i). The output therefore has one entry per error, and the length of the command list only matters as an upper bound. If there are more errors than commands, command.get(i) throws an IndexOutOfBoundsException. If there are fewer, the commands past the last error silently drop out of the result. A null cmpErrors returns null before the command list is touched. Nothing in the method lets a caller say "every command deserves an answer".

That gap shows up when the errors come back shorter than the batch, which is the natural shape if the other side gives up after some failure. Take commands with ids 7, 8 and 9 and a single error e0. The current method returns one response with id 7 and the error code of e0. The commands with ids 8 and 9 have no response. Whoever receives the list cannot tell an unanswered command from one that was never sent.

I want an overload of toCmpResponses that takes a third argument. That argument is the CmpError to use for any command that has no error at its index. For the same input, with a filler error f, it returns three responses: id 7 with e0's code, then ids 8 and 9 with f's code. I pass the filler as a CmpError and not as a raw error code. That way every response still goes through toCmpResponse, and I never have to touch the type that getErrorCode returns. It also means a null filler behaves like a null error does today: the unanswered commands get null entries. That matches the documented rule that a null error adds a null response.

I considered changing the existing two-argument method to pad. I decided against it. TsmCommandProcessor calls it with cmpCmds and responses, and it has to keep getting a list sized by the errors. An overload leaves that call untouched. A call that passes null as the third argument resolves without ambiguity, because there is only one three-argument form.

The new method iterates over the commands instead of the errors. That choice drives its edge cases. A null command list returns null, in line with how toSpStructures treats a null input. A null cmpErrors is read as "no errors at all", so every command is answered with the filler. This is the main difference from the two-argument form, where a null cmpErrors returns null. The new form exists to answer everything, so returning null there would defeat it. If there are more errors than commands, the errors beyond the last command would have no id to take. I reject that case up front with an IllegalArgumentException that names both counts, instead of silently dropping errors. A null element inside the command list still fails on getId, exactly as it does in the existing loop, so I leave it alone.

The comments need small mends so they stay true. The file header says each CmpError becomes a response for the command at the same position. That still holds, but it should mention that a padded variant exists. The inline comment in the existing method should say plainly that commands past the last error get no response there. The existing method gets a short javadoc pointing readers to the padded form. The new method's javadoc spells out its null handling and the size guarantee: the output size always equals the number of commands.

The cases a test should pin down are these:
- With three commands and one error, the three-argument form gives three responses, and the last two carry the filler's code with ids 8 and 9.
- With equal lengths, it gives the same list as the two-argument form.
- A null cmpErrors yields filler responses for all commands.
- A null filler yields null entries at the unanswered positions.
- Two errors against one command throws IllegalArgumentException.
- A null command list returns null.
- The two-argument form on the original three-command, one-error input still returns a single response.

I size the new list from command.size(), since the final length is known in advance. The loop reads cmpErrors.get(i) only while i is below the error count, so the padded path never indexes past the errors. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static converters between the CMP command and response types. Each CmpCommand becomes an
  * ExtendedBlock built from its content, and each CmpError becomes a CmpResponse carrying the error
- * code and the id of the command at the same list position. The class keeps no state and cannot be
- * instantiated.
+ * code and the id of the command at the same list position; a padded variant also answers commands
+ * that have no error at their position with an error chosen by the caller. The class keeps no state
+ * and cannot be instantiated.
  */
 package com.calnelio.trustonictee.agentlibrary.proxy.protocol;
 
@@ -54,6 +55,10 @@
         return cmpResponse;
     }
 
+    /**
+     * Builds one response per error. Commands at positions past the end of cmpErrors get no
+     * response; use the three-argument form to answer every command.
+     */
     public static List<CmpResponse> toCmpResponses(List<CmpCommand> command, List<CmpError> cmpErrors) {
         List<CmpResponse> cmpResponses = new ArrayList<>();
         if (cmpErrors == null) {
@@ -61,7 +66,8 @@
         }
         // Errors are paired with commands by index, so command must hold at least as many entries
         // as cmpErrors; for example, errors [e0, e1] take their ids from command.get(0) and
-        // command.get(1), and a null error adds a null response.
+        // command.get(1), and a null error adds a null response. Commands past the last error
+        // are left without a response here.
         for (int i = 0; i < cmpErrors.size(); i++) {
             CmpError cmpError = cmpErrors.get(i);
             int id = command.get(i).getId();
@@ -70,4 +76,29 @@
         return cmpResponses;
     }
 
+    /**
+     * Builds one response per command rather than one per error. Commands at positions past the end
+     * of cmpErrors are answered with unansweredError, so the output size always equals the size of
+     * command. A null command list yields null, a null cmpErrors is treated as an empty error list,
+     * and a null unansweredError leaves null entries for the unanswered commands.
+     */
+    public static List<CmpResponse> toCmpResponses(List<CmpCommand> command, List<CmpError> cmpErrors,
+            CmpError unansweredError) {
+        if (command == null) {
+            return null;
+        }
+        int errorCount = cmpErrors == null ? 0 : cmpErrors.size();
+        if (errorCount > command.size()) {
+            throw new IllegalArgumentException("More errors (" + errorCount + ") than commands ("
+                    + command.size() + ")");
+        }
+        List<CmpResponse> cmpResponses = new ArrayList<>(command.size());
+        for (int i = 0; i < command.size(); i++) {
+            int id = command.get(i).getId();
+            CmpError cmpError = i < errorCount ? cmpErrors.get(i) : unansweredError;
+            cmpResponses.add(toCmpResponse(id, cmpError));
+        }
+        return cmpResponses;
+    }
+
 }
